The WiFi detail page tests leave important parts of joining a network unchecked. Nothing follows a rejected password through to a later success, nothing says that an ordinary supplicant change must leave the page alone, and the speed and address rows are only ever tried with a single pair of values. The faked disconnect also carries a network info whose base state still says connected. Please cover the retry path, the harmless supplicant change and a second set of link details, check that nothing is announced too early, and make the faked broadcasts consistent. All existing checks must stay.

These tests drive the page the way the system does: they fake a connection on the shadow WifiManager, send a broadcast, and look at the text, the toast, the dialog and the list of statuses. The approach is sound, but the inputs are narrow. Each fake carries one fixed set of values, and the wrong password case ends as soon as the dialog is up, which is where the interesting part of a join begins for a user who mistypes.

The clearest gap is the password path. Today the test sends one supplicant broadcast carrying ERROR_AUTHENTICATING, expects the toast 密码错误, and checks that a dialog titled Cafe shows its error row. It does not keep the activity that open returns, so it cannot say whether the page is still alive behind the dialog. A page that finished itself right after showing the dialog would satisfy every assertion there, and the user would be asked for a password on a screen that is going away.

The natural continuation is a user who fails, closes the dialog, fails again and then gets it right. I want one test to tell that whole story, because the steps depend on each other: the second failure must ask again, and neither failure may stop the later CONNECTED from being recognised. Three separate tests would repeat the same setup and lose the ordering, which is the point.

Between the two failures I dismiss the dialog, idle the looper and assert that it is no longer showing. Without that, the dialog from the first failure would still be up and the second check would pass even if the page ignored the second error. For the same reason I reset the shadow toast, since the same text left over from the first failure would otherwise satisfy the assertion.

After the second failure the test fakes a connection to Cafe and broadcasts CONNECTED. I assert that the last status is CONNECTED, that the toast is 连接成功 and that the page is finishing. I deliberately look only at the last status. Whether the page also passes an authentication error to the callback is not something the present assertions settle, and a retry test is the wrong place to decide it. Success having to come through at the end is the part that matters here.

The opposite case is a supplicant change with no error at all. The supplicant passes through several states during any join, and the platform attaches the error extra only when there is an error to tell of. A receiver that treated every such broadcast as a wrong password would pass today, because the only one the tests ever send does carry the error. The new case sends the action alone and requires no 密码错误 toast, no further dialog and a page that stays open. I compare the number of shown dialogs before and after rather than demanding that none exist, so the test does not depend on what the page shows when it opens.

For the link details, connect always sets a speed of 72 and the address 192.168.1.5. A page that showed those two values as constants would pass. The address is also a kind one: the page probably formats it from the packed integer that WifiInfo offers, where the last octet sits in the top byte. With 5 there, a missing mask when shifting does no harm. With 10.20.30.200 the same mistake would print -56 as the last part, so that address tests something the present one cannot.

I therefore let connect take the speed and the address, with 72 and 192.168.1.5 as defaults. The calls that pass only an SSID keep compiling and produce the same fake connection as before. The new saved network, Office at strength 100 with a link speed of 433, must show 100%, WEP, 433Mbps and 10.20.30.200. A second helper for the other values would duplicate the shadow setup for no gain.

The broadcast helper has an inconsistency of its own. It passes NetworkInfo.State.CONNECTED whatever detailed state it is given, so broadcast(DISCONNECTED) yields an object whose detailed state is DISCONNECTED while its base state is CONNECTED. A real disconnect does not look like that. If the page later came to read the base state, which would be perfectly reasonable, the disconnect test would fail for a reason that lies only in the fake. After the change the same call gives DISCONNECTED for both, and broadcast(CONNECTED) gives exactly what it gives now.

The mapping only needs to know two detailed states, since those are the ones the tests send. I say so in the comment rather than build a full table, because a state such as CONNECTING has a base state of its own and whoever adds it should extend the mapping knowingly. The existing disconnect assertions should not move, since the page probably reads the detailed state: under the present fake that is the only one of the two that differs between the calls.

Some present checks also come too late to point at the fault. In the saved case, the comment says CONNECTED reports nothing, yet the status list is only compared after DISCONNECTED has been sent as well. An empty-list check straight after CONNECTED ties a failure to the right event. In the unsaved case the toast is read only after the SSID has become Cafe, so a page that announced 连接成功 while still joined to Other, then announced it again later, would go unnoticed. I check both the statuses and the toast just before the switch.

Sending and idling now happen for two kinds of broadcast, so I put them in one small helper, and the supplicant helper leaves the error extra out unless it is given an error. The dialog assertions move into a helper as well, with all three kept: showing, title and visible error row. They are used for the first failure and again in the retry test, and repeating them by hand invites one copy to drift.

What remains to be checked is the page's own behaviour on the second failure and on the error-free change, since those are expectations no present assertion exercises. I think both follow from what the page is for. If one of them fails, it has found a real fault in the page, and the test should stand while the page is corrected. No new import is needed, because the JUnit assertions and the Robolectric shadows already come in through wildcard imports, and the file's opening comment should mention the retry and the ignored change so that it still describes what is covered.

@@ -4,7 +4,9 @@
  * StatusCallback passed to the Launcher appends each reported status to statuses, so the tests can
  * assert exactly which transitions reached the caller. A saved network shows link speed and
  * address and closes on disconnect. An unsaved one closes with a success toast only once the
- * connected SSID matches its own. An authentication error reopens the password dialog.
+ * connected SSID matches its own. An authentication error reopens the password dialog, each time
+ * it occurs, and leaves the page open so that a later attempt can still succeed. A supplicant
+ * change without an error is ignored.
  */
 package com.bratatro.jgfgvg.wifi
 
@@ -46,28 +48,50 @@
         return Robolectric.buildActivity(WifiDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    private fun connect(ssid: String) {
+    private fun connect(ssid: String, linkSpeed: Int = 72, address: String = "192.168.1.5") {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The link speed and address set here are what the page shows for a connected saved
         // network.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
             shadowOf(it).setSSID(ssid)
-            shadowOf(it).setLinkSpeed(72)
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.5"))
+            shadowOf(it).setLinkSpeed(linkSpeed)
+            shadowOf(it).setInetAddress(InetAddress.getByName(address))
         })
     }
 
     private fun broadcast(state: NetworkInfo.DetailedState) {
-        // Only the detailed state varies between calls; the WIFI type and the CONNECTED base state
-        // stay fixed.
-        val ni = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni))
+        // The base state agrees with the detailed one, as in a real broadcast. The tests send only
+        // CONNECTED and DISCONNECTED, so no other state is mapped; the WIFI type stays fixed.
+        val base = if (state == NetworkInfo.DetailedState.CONNECTED) NetworkInfo.State.CONNECTED
+            else NetworkInfo.State.DISCONNECTED
+        val ni = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, base)
+        deliver(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni))
+    }
+
+    private fun supplicantChange(error: Int? = null) {
+        val intent = Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        // The error extra is present only when there is an error to tell of.
+        if (error != null) intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error)
+        deliver(intent)
+    }
+
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
         // Broadcast receivers run on the main looper, so idling delivers the broadcast before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun text(a: WifiDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun openSecuredCafe() = open(WifiConnectionInfo("Cafe", 40, "WPA2", "[WPA2-PSK-CCMP]"))
+
+    private fun assertAsksForPasswordAgain(ssid: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(ssid, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_error).visibility)
+    }
 
     @Test
     fun savedNetworkShowsSpeedAndIpAndClosesOnDisconnect() {
@@ -82,10 +106,22 @@
         // CONNECTED on an already-connected saved network neither reports nor closes the page;
         // DISCONNECTED reports once and finishes it.
         broadcast(NetworkInfo.DetailedState.CONNECTED)
+        assertEquals(emptyList<String>(), statuses)
         assertFalse(a.isFinishing)
         broadcast(NetworkInfo.DetailedState.DISCONNECTED)
         assertEquals(listOf("DISCONNECTED"), statuses)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun savedNetworkShowsTheDetailsOfItsOwnLink() {
+        // The last octet is above 127, so a sign slip in formatting the address would show.
+        connect("Office", linkSpeed = 433, address = "10.20.30.200")
+        val a = open(WifiConnectionInfo("Office", 100, "WEP", "[WEP]", isSaved = true, isConnected = true))
+        assertEquals("100%", text(a, R.id.tv_wifi_strength))
+        assertEquals("WEP", text(a, R.id.tv_wifi_encryption_type))
+        assertEquals("433Mbps", text(a, R.id.tv_wifi_most_speed))
+        assertEquals("10.20.30.200", text(a, R.id.tv_wifi_ip))
     }
 
     @Test
@@ -99,6 +135,8 @@
         // anything; only after the SSID becomes Cafe does CONNECTED report and finish.
         broadcast(NetworkInfo.DetailedState.CONNECTED)
         assertFalse(a.isFinishing)
+        assertEquals(emptyList<String>(), statuses)
+        assertNotEquals("连接成功", ShadowToast.getTextOfLatestToast())
         connect("Cafe")
         broadcast(NetworkInfo.DetailedState.CONNECTED)
         assertEquals(listOf("CONNECTED"), statuses)
@@ -108,16 +146,42 @@
 
     @Test
     fun wrongPasswordToastsAndAsksForItAgain() {
-        open(WifiConnectionInfo("Cafe", 40, "WPA2", "[WPA2-PSK-CCMP]"))
+        val a = openSecuredCafe()
         // A supplicant state broadcast carrying ERROR_AUTHENTICATING must toast, then reopen the
         // password dialog with the network's name and its error row visible.
-        app.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING))
+        supplicantChange(WifiManager.ERROR_AUTHENTICATING)
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertAsksForPasswordAgain("Cafe")
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun passwordCanBeRetriedUntilTheNetworkConnects() {
+        val a = openSecuredCafe()
+        supplicantChange(WifiManager.ERROR_AUTHENTICATING)
+        // Clear the first dialog and toast, so that the second failure has to bring its own.
+        ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        ShadowToast.reset()
+        supplicantChange(WifiManager.ERROR_AUTHENTICATING)
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Cafe", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_error).visibility)
+        assertAsksForPasswordAgain("Cafe")
+        assertFalse(a.isFinishing)
+        connect("Cafe")
+        broadcast(NetworkInfo.DetailedState.CONNECTED)
+        assertEquals("CONNECTED", statuses.last())
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun supplicantChangeWithoutErrorLeavesThePageAlone() {
+        val a = openSecuredCafe()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        supplicantChange()
+        assertNotEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse(a.isFinishing)
     }
 }
